The BannerB3 request always asks for the same ad sizes: 190 by 150 for key 0, and 270 wide with height 0 for key 2. A page whose banner slot is narrower or lower than that has no way to say so, and the request asks for an ad larger than the slot. Let a caller state how much width and height its slot offers, and have the requested sizes shrink to fit without distorting their proportions. Sizes that already fit stay as they are, height 0 stays 0, and callers that state nothing get today's sizes.

The size hook writes four literals into the two maps it receives: 190 and 150 under key 0, then 270 and 0 under key 2. Nothing on the object influences those numbers. The only setting a caller has next to them is bannerType, and that goes to the render view, not to the sizes. So a page with a slot 152 units wide still requests 190 and 270, and the ad has to be clipped or squeezed afterwards, probably by whatever layout holds it. The right moment to solve this is when the sizes are written, because the header comment says that the base class reads them during request.

I want the caller to describe its slot and not the ad. The alternative that the code suggests most directly is to expose the map entries, so that a caller supplies a width and a height for each key. That would make every page know that keys 0 and 2 exist, which provider they belong to, and that one of them carries height 0. A width limit and a height limit say what the page really knows, and the request keeps the knowledge of its entries to itself.

I make the limits two plain properties, slotWidth and slotHeight, in the same form as bannerType. BannerLogic constructs this class with no arguments, so constructor parameters without defaults would break it, while properties that start at 0 leave that call alone. A value of 0 or less means no limit on that side. That convention also covers a page that reads its container before layout and gets 0: it falls back to the default size and does not request an ad of no width.

Shrinking is done per entry in putFittedSize. It first checks the width limit: if slotWidth is at least 1 and smaller than the entry's width, the height is scaled by the same ratio and the width becomes slotWidth. It then checks the height limit against the height that results from the first step, and scales the width in the same way. Doing the second check on the already reduced pair means that the final size respects both limits, and an entry that fits after the first step is not reduced again. Nothing is ever enlarged, because a limit equal to or above the current value fails the range test.

Take slotWidth 152 with slotHeight left at 0. Today key 0 gives 190 by 150 and key 2 gives 270 by 0, whatever the slot is. With the new code, key 0 gives 152 by 120, since 150 * 152 / 190 is exactly 120, and key 2 gives 152 by 0. If slotHeight is also set to 100, key 0 goes through both steps: 152 by 120 first, then 152 * 100 / 120, which integer division turns into 126, so the entry is 126 by 100. Key 2 stays at 152 by 0 in that case.

The height 0 of key 2 needs care. It probably tells the provider to choose the height itself, so it must neither be scaled into something else nor be treated as a height that fits or fails to fit. The range test on slotHeight is empty when the height is 0, so the height limit never touches that entry, and scale returns 0 for 0. The consequence is that slotHeight cannot bound the ad that key 2 describes. I say so in the property's comment, because a caller could otherwise rely on it.

The opposite mistake is also possible: a real height could become 0 through rounding. With slotWidth 1, the height of key 0 would be 150 * 1 / 190, which is 0 in integer arithmetic, and the entry would suddenly look like the height 0 case. That is why scale raises any non-zero result to at least 1. Such a slot is absurd, but the guard costs one call and keeps the two meanings apart. Rounding otherwise goes down, so a scaled side never exceeds its exact proportional value by more than that guard allows.

Units are the easiest thing for a caller to get wrong. The present comment says that the numbers are written before the base class converts them to dp, so the limits have to be in those same units, and a raw pixel width from a view would usually be too large to have any effect. I document this on the properties and do not convert inside this class, because it has no density at hand in this code, and a second conversion on top of the base class's own would be wrong.

Timing follows from the same place. bannerType has to be set before show, while the limits have to be set before request, because that is when the sizes are read. The header comment already explains the first rule, so the second belongs beside it. A limit changed after a request can only matter to a later one, and whether a later request reads the sizes again still has to be checked in the base class. The render view is not told about the limits, so they govern the requested sizes only.

A test should call the size hook with two empty maps and compare all four values. With no limits they must be 190, 150, 270 and 0, which pins today's behaviour. With slotWidth 152 they must be 152, 120, 152 and 0, and with slotHeight 100 alone they must be 126, 100, 270 and 0. A slotWidth of 200 should leave key 0 untouched and reduce only key 2 to 200, a negative limit should act like 0, and slotWidth 1 should give key 0 a height of 1.

@@ -2,7 +2,8 @@
  * BannerB3Request supplies BaseBannerRequest's hooks for placement 32: CSJ size entries, a
  * BannerB3NativeRenderView carrying bannerType, and a filter on element lists. The base class
  * reads the sizes and the filter during request and builds the view in show, so bannerType has to
- * be set before show to reach the view.
+ * be set before show to reach the view. slotWidth and slotHeight shrink the size entries, so they
+ * have to be set earlier, before request.
  */
 package com.jalnoren.plugin.adbase.banner.request
 
@@ -16,7 +17,7 @@
 import com.ralbetec.jalnoren.ad.core.BaseNativeView
 
 /**
- * @Desc: BannerB3 广告请求
+ * @Desc: BannerB3 广告请求，可通过 [slotWidth] 和 [slotHeight] 限制请求尺寸
  *
  */
 class BannerB3Request : BaseBannerRequest() {
@@ -26,6 +27,18 @@
      * getBaseNativeView runs.
      */
     var bannerType = -1
+
+    /**
+     * Width the slot offers, in the units of the size entries and not in pixels. Wider entries are
+     * shrunk to it in proportion. 0 or less means no limit.
+     */
+    var slotWidth = 0
+
+    /**
+     * Height the slot offers, in the same units and with the same meaning of 0 or less. It cannot
+     * bound an entry whose height is 0.
+     */
+    var slotHeight = 0
 
     override fun configWidthAndHeight(
         widthMap: MutableMap<Pair<AdProviderType, Int>, Int>,
@@ -45,11 +58,10 @@
         }
 
         // Only CSJ entries are written here, two keys in each map. Key 0 is 190 by 150 units and
-        // key 2 is 270 wide with height 0, all before the base class converts them to dp.
-        widthMap[Pair(AdProviderType.CSJ, 0)] = 190
-        heightMap[Pair(AdProviderType.CSJ, 0)] = 150
-        widthMap[Pair(AdProviderType.CSJ, 2)] = 270
-        heightMap[Pair(AdProviderType.CSJ, 2)] = 0
+        // key 2 is 270 wide with height 0 unless the slot limits shrink them, all before the base
+        // class converts them to dp.
+        putFittedSize(widthMap, heightMap, 0, 190, 150)
+        putFittedSize(widthMap, heightMap, 2, 270, 0)
     }
 
     override fun getBaseNativeView(): BaseNativeView {
@@ -79,6 +91,31 @@
         return list.contains(0) || list.contains(3) || list.contains(4)
     }
 
+    /**
+     * Writes the size entry for one key, shrunk to slotWidth and slotHeight where it exceeds them.
+     */
+    private fun putFittedSize(
+        widthMap: MutableMap<Pair<AdProviderType, Int>, Int>,
+        heightMap: MutableMap<Pair<AdProviderType, Int>, Int>,
+        key: Int,
+        defaultWidth: Int,
+        defaultHeight: Int
+    ) {
+        var width = defaultWidth
+        var height = defaultHeight
+        if (slotWidth in 1 until width) {
+            height = scale(height, slotWidth, width)
+            width = slotWidth
+        }
+        // Checked against the height left by the width limit, so the result respects both.
+        if (slotHeight in 1 until height) {
+            width = scale(width, slotHeight, height)
+            height = slotHeight
+        }
+        widthMap[Pair(AdProviderType.CSJ, key)] = width
+        heightMap[Pair(AdProviderType.CSJ, key)] = height
+    }
+
     override fun getPlacementId(): Int {
         // Passed to BBanner.setAdPlacementId in request and included in show's log lines.
         return 32
@@ -90,5 +127,12 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Scales value by limit / base, rounding down. 0 stays 0, and no other value becomes 0.
+         */
+        private fun scale(value: Int, limit: Int, base: Int): Int {
+            return if (value == 0) 0 else (value * limit / base).coerceAtLeast(1)
+        }
     }
 }
